When the translation language popup opens, its list area stays blank until the server answers. If the request fails, the server returns a non-zero result or the answer cannot be parsed, it stays blank for good. An answer with no languages looks the same. The user cannot tell waiting from failure, and the only way out is to close the popup and open it again.

The popup should say that it is loading, that loading failed, or that there are no languages. In the last two cases a tap should try again. An answer to an outdated request, or one arriving after the popup is closed, must not change what is shown.

The list in this popup gets its content from one place only, the success callback inside `getTranslateList`. That callback builds the bean and attaches a `TranslationLanguageAdapter` when `optInt("result")` is 0. Every other way out leaves the `RecyclerView` with no adapter: another result skips the block, an exception is printed and swallowed, and `failure` has an empty body. All three look the same to the user, an empty panel with a close button.

The waiting time looks the same too. `initData` sends the request and sets a layout manager, and nothing is attached until the answer comes back. On a slow connection the user sees exactly what they would see after a permanent failure. The missing piece is therefore something visible for every stage of the request, plus a way to send it again from the popup itself.

Two inputs make this concrete. An answer of `{"result":1}` makes `optInt` return 1, so today nothing is attached and the panel stays blank. An answer of `{"result":0,"data":[]}`, assuming `data` is the bean's field name, builds an adapter over zero items, which is just as blank. With the new lines the first shows "Could not load the languages. Tap to try again." and the second shows "No languages available. Tap to try again."

Where to put the message is the main choice. The natural Android answer is a text view in the popup's layout that gets shown or hidden, but that means changing the layout file as well, and I want this contained in the class. Adding a view to the inflated content from code is no better, because it depends on what kind of container holds the list. The `RecyclerView` itself is the one spot I know is right, since it is where the user is already looking.

So the message becomes a row. A small private adapter with exactly one item shows a centred `TextView`, and `showListStatus` attaches it. When the languages arrive, the real adapter replaces it through the same `setAdapter` call the class already uses. No visibility flags can drift out of step: the list has one adapter at a time, and that adapter is the state.

A toast on failure would be shorter, but it vanishes and leaves the blank panel behind with nothing to tap. It also does nothing for the loading stage. Retrying automatically is another option, but repeated silent requests against a server that answers with an error result help nobody, and the user would still need to be told something eventually. A deliberate tap is simpler and predictable.

The tap calls `getTranslateList` again, which puts the loading row up before sending. The loading row gets no click listener, so an impatient second tap after the first has been handled cannot queue another request. The other two rows both carry the listener, because an empty list may be a passing server condition just as much as a failure is.

Once requests can be repeated, stale answers start to matter. The callbacks read `translate_language_rv` when the answer arrives, not when the request is sent, so an answer to an earlier request lands in whichever list the field holds by then. Today that is mostly harmless because only a good answer does anything. Once failures also draw something, an old failure could wipe out a list that a newer request has just filled.

I close that hole with a counter. Each call to `getTranslateList` takes the next number and keeps it in a final local, and both callbacks return early when it no longer matches. Say the popup is shown twice on the same object, giving requests 1 and 2. If 2 succeeds and then 1 times out, the present code ignores the timeout only because `failure` is empty. With the new rows and no counter, the timeout would replace the languages with the error text. With the counter, 1 differs from 2 and the late failure is dropped.

`dismissPop` also moves the counter on, next to the point where it clears the shared instance. An answer that comes in after closing then builds no adapter for a window nobody can see. This stays inside the `isShowing` check, so calling `dismissPop` with no open window still does nothing, which matters because the method is called through `getInstance()` from a test as well.

Parsing moves into its own method, `showLanguages`, which keeps the same steps in the same order: new `Gson`, bean, adapter, restored checks, click listener, attach. The only new step is the check for missing or empty data right after the bean is built. A missing list today most likely ends in an exception that is caught and printed; it now counts as empty. Anything thrown while parsing is still printed, and then the failure row goes up.

`getTranslateList` is public, so it could be called before any content view exists. At that point `translate_language_rv` is null, and today such a call simply sends the request. To keep that working, `showListStatus` returns quietly when there is no list to draw in. I also set the layout manager before sending the request in `initData`, so the loading row has something to lay it out from the start. The comments that describe the blank outcome, or say the adapter is attached only on success, have to change along with the code.

The texts are plain English constants in the class. String resources would be the better home, particularly in a popup about languages, and moving them there later is easy because each message sits in one constant. For colour I use mid grey, since the popup's background is defined in its layout and grey should stay readable on light or dark. The row asks to fill the list's width and height; if the layout gives the list a fixed height, the text ends up in the middle.

A test should drive the callbacks directly, since that is where the outcomes split. It should pin that one row is present straight after opening, that result 1, a thrown parse error and `failure` each give the failure text, and that empty data gives the no-languages text. It should then tap the row and expect a second request and the loading text again. The ordering case deserves its own test: answer request 2 with languages, fail request 1 afterwards, and check that the languages are still attached. From the outside, the settings popup calls `setViewAndActivity` and then `showPopupWindow`, and neither signature changes.

@@ -2,9 +2,11 @@
  * Shows a draggable singleton popup listing translation languages and remembers the chosen
  * language code in shared preferences. Callers hand over a root view and activity with
  * setViewAndActivity, then showPopupWindow discards any previous window, builds a new one, sizes
- * and places it over the root view, and sends the list request. When the server answers with
- * result 0 the JSON is parsed into a bean, checks are restored from the saved code and the adapter
- * is attached; tapping a row moves the single check and saves its code. Closing through dismissPop
+ * and places it over the root view, and sends the list request. While the request runs the list
+ * holds a single loading row. When the server answers with result 0 the JSON is parsed into a bean,
+ * checks are restored from the saved code and the adapter is attached; a failed request or an empty
+ * list puts up a message row instead, and tapping that row sends the request again. Tapping a
+ * language row moves the single check and saves its code. Closing through dismissPop
  * clears the shared instance, so the next getInstance yields a fresh object.
  */
 package com.zalnotra.toolcase;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,21 @@
      * moment.
      */
     public static final String GETTRANSLATELIST = "https://" + RoomClient.webServer + "/ClientAPI/getTranslateList";
+    /**
+     * What the single message row stands for while no languages are listed. Every status except
+     * loading lets the user tap the row to send the request again.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final String MESSAGE_LOADING = "Loading languages...";
+    private static final String MESSAGE_FAILED = "Could not load the languages. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No languages available. Tap to try again.";
+    /**
+     * Text size in sp and padding in dp of the message row.
+     */
+    private static final int STATUS_TEXT_SIZE = 14;
+    private static final int STATUS_PADDING = 16;
     public Gson gson;
     public PopupWindow popupWindow;
     public Activity mActivity;
@@ -80,7 +99,7 @@
 
     /**
      * Needs mActivity set; reuses the window and drag listener when they exist but always inflates
-     * a new content view, so each call rebuilds the list and sends a new request.
+     * a new content view, so each call starts again from the loading row and sends a new request.
      */
     public void initPopupWindow(){
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.translation_language_popupwindow,null);
@@ -167,6 +186,8 @@
     public void dismissPop() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                // An answer still on its way belongs to a closed window, so it is made outdated.
+                listRequestId++;
                 resetInstance();
                 popupWindow.dismiss();
             }
@@ -183,32 +204,76 @@
         SharePreferenceUtil.putString(mActivity,"languageCode",languageCode);
     }
 
+    /**
+     * Puts up the loading row and asks the server for the languages. Each call makes the earlier
+     * ones outdated, so only the answer to the latest request changes the list.
+     */
     public void getTranslateList() {
+        final int requestId = ++listRequestId;
+        showListStatus(STATUS_LOADING);
         RequestParams params = new RequestParams();
         params.put("lang", Locale.getDefault().getLanguage());
         HttpHelp.getInstance().post(GETTRANSLATELIST, params, new ResponseCallBack() {
             @Override
             public void success(int postion, JSONObject jSONObject) {
+                if (requestId != listRequestId)return;
                 try {
-                    // Only result 0 builds the list; other results and parse errors leave the
-                    // RecyclerView without an adapter, and the failure callback does nothing.
+                    // Only result 0 builds the list; other results and parse errors end in the
+                    // same message row as a failed request.
                     if (jSONObject.optInt("result") == 0) {
-                        gson = new Gson();
-                        translationLanguageBean = gson.fromJson(jSONObject.toString(), TranslationLanguageBean.class);
-                        translationLanguageAdapter = new TranslationLanguageAdapter(mActivity,translationLanguageBean.getData(), R.layout.translation_language_item);
-                        initCheckedData();
-                        translationLanguageAdapter.setOnClickListener(TranslationLanguagePopupWindow.this);
-                        translate_language_rv.setAdapter(translationLanguageAdapter);
+                        showLanguages(jSONObject);
+                    }else {
+                        showListStatus(STATUS_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListStatus(STATUS_FAILED);
                 }
             }
 
             @Override
             public void failure(int postion, Throwable arg1, JSONObject arg2) {
+                if (requestId != listRequestId)return;
+                showListStatus(STATUS_FAILED);
             }
         });
+    }
+
+    /**
+     * Parses the answer and replaces the loading row with the languages, or with the empty message
+     * when the answer carries none. Parse errors are left to the caller.
+     */
+    private void showLanguages(JSONObject jSONObject){
+        gson = new Gson();
+        translationLanguageBean = gson.fromJson(jSONObject.toString(), TranslationLanguageBean.class);
+        if (translationLanguageBean.getData() == null || translationLanguageBean.getData().size() == 0) {
+            showListStatus(STATUS_EMPTY);
+            return;
+        }
+        translationLanguageAdapter = new TranslationLanguageAdapter(mActivity,translationLanguageBean.getData(), R.layout.translation_language_item);
+        initCheckedData();
+        translationLanguageAdapter.setOnClickListener(TranslationLanguagePopupWindow.this);
+        translate_language_rv.setAdapter(translationLanguageAdapter);
+    }
+
+    /**
+     * Replaces whatever the list holds with one message row. Without an inflated content view
+     * there is no list to draw in, and nothing happens.
+     */
+    private void showListStatus(int status){
+        if (translate_language_rv == null)return;
+        translate_language_rv.setAdapter(new StatusAdapter(status));
+    }
+
+    private String getStatusMessage(int status){
+        switch (status) {
+            case STATUS_LOADING:
+                return MESSAGE_LOADING;
+            case STATUS_EMPTY:
+                return MESSAGE_EMPTY;
+            default:
+                return MESSAGE_FAILED;
+        }
     }
 
     /**
@@ -241,15 +306,19 @@
 
     public TranslationLanguageBean translationLanguageBean;
     public TranslationLanguageAdapter translationLanguageAdapter;
-
-    /**
-     * The adapter is attached only inside the request's success callback; this method just sends
-     * the request and sets a vertical linear layout manager.
+    /**
+     * Number of the latest list request; an answer carrying another number is ignored.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Sets a vertical linear layout manager first, so the loading row that getTranslateList puts
+     * up can be laid out, then sends the request. The languages follow in its success callback.
      */
     private void initData(){
-        getTranslateList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         translate_language_rv.setLayoutManager(linearLayoutManager);
+        getTranslateList();
     }
 
     @Override
@@ -277,4 +346,59 @@
         instance = null;
     }
 
+    /**
+     * Fills the list with one centered message. The status is fixed for the life of the adapter;
+     * a change of status attaches a new one.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final int status;
+
+        StatusAdapter(int status){
+            this.status = status;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP,STATUS_TEXT_SIZE);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,STATUS_PADDING,
+                    parent.getResources().getDisplayMetrics());
+            message.setPadding(padding,padding,padding,padding);
+            return new StatusHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.message.setText(getStatusMessage(status));
+            // The loading row takes no taps, so a running request is not sent twice.
+            if (status != STATUS_LOADING) {
+                holder.message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getTranslateList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView message;
+
+        StatusHolder(TextView message){
+            super(message);
+            this.message = message;
+        }
+    }
+
 }
